When a load-more request fails, the view model only posts the error and clears the loading flags. Nothing afterwards says that the failure happened while appending a page, as opposed to the first load or a pull-to-refresh. So a list screen cannot show a "couldn't load more, tap to retry" footer. There is also no way for a user to ask for the missing page again, other than scrolling and hoping the paginator fires. List screens need an observable signal for a failed load-more. They also need a retry that asks for the same next page and respects the existing paging guards.

Today the paginator's onLoadMore runs four guards: loading, refreshing, loadingMore and isLastPage. If all pass, it sets loadingMore to true and calls loadNextPage, which asks for the page after the stored one. On success, onPageLoaded clears loadingMore. On failure, handleError posts the throwable to errorEvent, sets paginator.loading to false, and clears refreshing and loadingMore. From that point the model holds no trace of which kind of request failed. The error event is the same whether the first page, a refresh or page 3 went wrong.

That is the gap. A screen that wants an inline retry row at the bottom of the list has nothing to observe. It could try to infer it from errorEvent plus a non-empty items list, but that also matches a failed refresh over an existing list. The model also offers no public way to re-run the load-more path. loadNextPage is public but bypasses every guard and does not set loadingMore. A footer button calling it could therefore stack a second request on top of a running one.

I want a new observable flag, loadMoreFailed, and a public retryLoadMore. The flag starts false in the constructor like the other boolean LiveData fields. handleError sets it to whether loadingMore was true when the error arrived. That value has to be read before loadingMore is cleared a few lines later, so I capture it at the top of the method. This way a failed first load or a failed refresh leaves the flag false, and only a failed append sets it.

The four guards currently live inside the anonymous PaginationScrollListener. Rather than copy them into the retry method, I move them into a private startLoadMore on the view model, and onLoadMore becomes a one-line delegation through BaseLoadMoreRefreshViewModel.this. Scrolling and retrying then share the exact same conditions. startLoadMore also clears loadMoreFailed just before setting loadingMore and calling loadNextPage, so any new append attempt, scroll-driven or not, resets the failure state. The comment that explained the guards moves with them and says that now too.

retryLoadMore does nothing unless loadMoreFailed is true, so a stray tap on a stale footer cannot start paging on its own. When the flag is set, it calls startLoadMore. That still refuses to run during a full load, a refresh, an ongoing load-more or after the last page. I considered also blocking scroll-triggered loads while the flag is set, so a failing endpoint is not hit on every scroll. I chose against it. Fragments that never call retryLoadMore, such as the existing wallpaper and search screens, would then be stuck with no paging until a refresh. Keeping scroll behaviour unchanged means current callers see no difference unless they choose to observe the new flag.

Two more places must reset the flag. onPageLoaded clears it next to refreshing and loadingMore, because any successful page makes an old append failure irrelevant. startRefresh clears it when it accepts a pull. A refresh replaces the list from page 0, and a retry footer for the old tail should disappear as soon as the refresh begins, not only when it returns.

Take a list on page 2 with a page size of 10. Scrolling near the end triggers onLoadMore, loadingMore becomes true and requestPage(3) fails. Today handleError leaves page at 2, loadingMore false and refreshing false, and only errorEvent carries anything. With the new lines the same failure also leaves loadMoreFailed true. Calling retryLoadMore then sets loadMoreFailed back to false and loadingMore to true, and requests page 3 again. If ten items come back, onPageLoaded stores page 3, appends them, keeps isLastPage false and clears loadMoreFailed. In a second case, a failing loadFirstPage from page -1, loadingMore is false when handleError runs. The flag stays false and retryLoadMore is a no-op.

One edge case remains. startRefresh does not check loadingMore, so a refresh can begin while an append is still in flight. If an error then arrives while loadingMore is still true, handleError cannot tell which request failed and records it as a load-more failure. Because handleError has a single entry point for all requests, loadingMore is the only signal I have. The worst outcome is a retry footer that asks for the next page after whatever page is stored, which is harmless. The retried request also bypasses the paginator's own threshold logic. On success the item count grows, and the listener probably resets its internal loading state from that, as it does after a normal append. That still has to be checked against the listener's behaviour.

WallpaperItemViewModel overrides loadNextPage, getPageSize and getPrefetchDistance. The new path calls loadNextPage virtually, so its override is honoured by both scrolling and retrying. The new field is assigned in the constructor after the paginator is created. That is fine because onLoadMore only writes it when a scroll event fires, long after construction.

A test should pin down the following. A handleError while loadingMore is true sets loadMoreFailed, and one while loadingMore is false does not. retryLoadMore with the flag false requests nothing. retryLoadMore after a failed append requests the same page number and sets loadingMore. It is refused while refreshing is true. A subsequent onPageLoaded or startRefresh leaves the flag false.

@@ -53,6 +53,8 @@
             }
 
             this.refreshing.setValue(Boolean.TRUE);
+            // A refresh replaces the whole list, so an earlier load-more failure no longer applies.
+            this.loadMoreFailed.setValue(Boolean.FALSE);
             this.requestPage(0);
         }
 
@@ -98,6 +100,7 @@
         this.hideLoading();
         this.refreshing.setValue(Boolean.FALSE);
         this.loadingMore.setValue(Boolean.FALSE);
+        this.loadMoreFailed.setValue(Boolean.FALSE);
         this.updateEmptyState();
     }
 
@@ -119,6 +122,44 @@
     }
 
     /**
+     * Asks again for the page after the last loaded one, for a footer that offers a retry once a
+     * load-more request has failed. Does nothing unless loadMoreFailed is true, and is subject to
+     * the same guards as scrolling to the end of the list.
+     */
+    public final void retryLoadMore() {
+        if(!Intrinsics.areEqual(this.loadMoreFailed.getValue(), Boolean.TRUE)) {
+            return;
+        }
+
+        this.startLoadMore();
+    }
+
+    // Each guard returns without loading. Once all pass, a previous load-more failure is cleared
+    // and loadingMore is set before the request, which blocks repeat calls until onPageLoaded or
+    // handleError clears it.
+    private void startLoadMore() {
+        if(Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE) != false) {
+            return;
+        }
+
+        if(Intrinsics.areEqual(this.refreshing.getValue(), Boolean.TRUE) != false) {
+            return;
+        }
+
+        if(Intrinsics.areEqual(this.loadingMore.getValue(), Boolean.TRUE) != false) {
+            return;
+        }
+
+        if(Intrinsics.areEqual(this.isLastPage.getValue(), Boolean.TRUE) != false) {
+            return;
+        }
+
+        this.loadMoreFailed.setValue(Boolean.FALSE);
+        this.loadingMore.setValue(Boolean.TRUE);
+        this.loadNextPage();
+    }
+
+    /**
      * Compared with the size of each loaded page to detect the last page.
      */
     public int getPageSize() {
@@ -149,6 +190,11 @@
      * Set by updateEmptyState: true when items is null or empty.
      */
     public final MutableLiveData<Boolean> isEmpty;
+    /**
+     * True after an error that arrived while a load-more request was running, so the list can
+     * offer retryLoadMore. Cleared by any page load, a refresh or a new load-more attempt.
+     */
+    public final MutableLiveData<Boolean> loadMoreFailed;
 
     public BaseLoadMoreRefreshViewModel() {
         Boolean initial = Boolean.FALSE;
@@ -168,33 +214,16 @@
         this.paginator = new PaginationScrollListener(prefetchDistance) {
             @Override
             public void onLoadMore() {
-                BaseLoadMoreRefreshViewModel<Item> model = BaseLoadMoreRefreshViewModel.this;
-                // Each guard returns without loading. Once all pass, loadingMore is set before the
-                // request, which blocks repeat calls until onPageLoaded or handleError clears it.
-                if(Intrinsics.areEqual(model.loading.getValue(), Boolean.TRUE) != false) {
-                    return;
-                }
-
-                if(Intrinsics.areEqual(model.refreshing.getValue(), Boolean.TRUE) != false) {
-                    return;
-                }
-
-                if(Intrinsics.areEqual(model.loadingMore.getValue(), Boolean.TRUE) != false) {
-                    return;
-                }
-
-                if(Intrinsics.areEqual(model.isLastPage.getValue(), Boolean.TRUE) != false) {
-                    return;
-                }
-
-                model.loadingMore.setValue(Boolean.TRUE);
-                model.loadNextPage();
+                BaseLoadMoreRefreshViewModel.this.startLoadMore();
             }
         };
         this.items = new MutableLiveData<>();
         MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
         isEmpty.setValue(initial);
         this.isEmpty = isEmpty;
+        MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>();
+        loadMoreFailed.setValue(initial);
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     public final void updateEmptyState() {
@@ -204,12 +233,15 @@
 
     @Override
     public void handleError(Throwable error) {
+        // Read before loadingMore is cleared below: only a failed load-more marks loadMoreFailed.
+        boolean loadMoreWasRunning = Intrinsics.areEqual(this.loadingMore.getValue(), Boolean.TRUE);
         // postValue delivers the error on the main thread later, while the flags below change at
         // once.
         this.errorEvent.postValue(error);
         this.paginator.loading = false;
         this.refreshing.setValue(Boolean.FALSE);
         this.loadingMore.setValue(Boolean.FALSE);
+        this.loadMoreFailed.setValue(Boolean.valueOf(loadMoreWasRunning));
         this.updateEmptyState();
     }
 }
